The binding hands out the six colour swatches and the 39 shape icons only as separate fields. Yet the editor treats them as groups. Each swatch gets its own click listener. Swatch N is tied to colors[N - 1] only by a comment. Picking a shape means tinting one icon and resetting every other icon by hand, and forgetting one leaves two icons looking selected.

The binding should expose both groups in a fixed order. It should let a handler find which swatch or icon it is looking at, wire one listener to a whole group, and mark exactly one icon as selected.

Today the binding is a flat holder. The constructor copies every view into a final field and getRoot returns rootView. That is all it does. The field comments describe how the editor uses some of these views, and the comment on imgColor1 says something the code does not express: the six swatches are used as an array in ColorChosenHandler, and swatch N shows the activity's colors[N - 1]. That order exists only in prose. Any handler that needs it has to rebuild the array itself from imgColor1 to imgColor6, and probably does so in more than one place.

The activity treats these views as groups. It sets a separate anonymous View.OnClickListener on imgColor3, imgColor5 and imgColor6, and it paints each swatch's background from the matching colors entry one field at a time. It tints imgTypeDot with white and imgTypeLine and imgTypeHeart with teal_200, which looks like one selected shape and the rest idle. There are 39 imgType icons, from imgTypeDot through imgTypetree. Keeping exactly one of them highlighted by hand means touching 39 fields every time the selection changes. Missing one leaves two icons looking selected. Adding a new shape means finding every place that lists the icons.

The binding is the right home for the grouping. It is the one place where every view is named once, and the constructor already receives all of them in a fixed order. So I want two ordered, read-only groups built inside the constructor: the colour swatches and the type icons. I also want a small set of operations on them that match what the editor does: find a view's position in a group, put one click listener on a whole group, and tint one type icon as selected and all others as idle.

For the groups I choose unmodifiable java.util.List fields over raw arrays. A public final array would let any handler overwrite an entry and quietly break the order that the colors mapping depends on. Collections.unmodifiableList over Arrays.asList costs only a small allocation at runtime and keeps the order fixed. colorSwatches is a List<SquareEdgeImageView>, so callers keep the concrete swatch type. typeIcons is a List<ImageView>, since every imgType field is a plain ImageView. Both are public final, like every other field here. They are assigned after all the single fields in the constructor, so each is set exactly once from the same arguments.

The icon order follows field order: imgTypeDot, imgTypeHeart, imgTypeLine, imgTypeMoon, imgTypeSnow, imgTypeSun, then art1 to art4, the named shapes from bird to hand, ic25 to ic34, and finally moon1, skull, skull2, spaceship, star and tree. That gives 39 entries. imgWallpaperBG, imgColorBg and imgPhotoBg are not shape icons and stay out. The swatch order is imgColor1 to imgColor6, so index i in colorSwatches matches colors[i]. That is exactly what the existing comment states, now in code.

For lookups I add indexOfColorSwatch and indexOfTypeIcon. Both take a View, because a click listener receives a View, and both return the List.indexOf result. View does not override equals, so this is an identity comparison, which is what a lookup by view needs. For example, indexOfColorSwatch(imgColor3) returns 2, so a shared listener can read colors[2] without a separate anonymous class per swatch. Passing imgColorBg or null returns -1, so the listener can tell a non-swatch apart instead of indexing out of range. indexOfTypeIcon(imgTypeic25) returns 23, and indexOfTypeIcon(imgTypetree) returns 38.

For wiring I add setOnColorSwatchClickListener and setOnTypeIconClickListener. Each sets the same listener on every view in its group. Passing null clears them all, just as setOnClickListener(null) does for one view. These methods do not replace the per-view listeners the activity uses today. Whichever is called last wins, because they are plain setOnClickListener calls. Existing code keeps working unchanged, and the editor can move to one shared listener when it wants.

The core of the feature is highlightTypeIcon(View selected, int selectedColor, int idleColor). It looks up the selected view's index once. Then it walks typeIcons and calls setColorFilter with selectedColor on that index and idleColor on every other index. It uses the same int overload of setColorFilter that the activity already calls, so the tint looks the same as it does now.

Here is an example with the colours the activity uses. With imgTypeHeart selected, white as selectedColor and teal_200 as idleColor, the heart icon at index 1 is tinted white and the other 38 are tinted teal_200. That includes imgTypeDot, which the activity's initial state had left white. Under the present code the same result needs 39 separate setColorFilter calls written out by the caller.

If selected is not one of the type icons, highlightTypeIcon throws IllegalArgumentException instead of tinting every icon idle. A silent all-idle state would look like a valid "nothing selected" display and hide a wiring mistake, for example passing imgWallpaperBG, a swatch, or null. Because the method checks before tinting anything, a bad call leaves the icons exactly as they were.

The methods take colour ints rather than resource ids. The binding has no Context and should not resolve resources. The activity already resolves colours through its own helper before calling setColorFilter, so it can pass the same values here.

Some things are deliberately left alone. The constructor signature keeps its exact parameter list and order, so the activity's long constructor call compiles and binds the same views as today. getRoot is untouched. Every existing field keeps its name, type and value. I am not adding a bind method that looks views up by id, because that would tie this class to the generated resource ids and the layout's id spelling, which is a separate and larger step. The constructor comment still warns that a misordered call binds the wrong view. I extend it to say the two groups are derived from the arguments rather than passed in, because the new fields appear just above it and might otherwise look like missing arguments. I also update the swatch comment to point at colorSwatches, and extend the file header to mention the grouped lists.

The imports are android.view.View for the lookup and listener signatures, and java.util.Arrays, Collections and List. All are standard library or platform classes that the file's views already depend on.

A test should pin down the following. The two lists have sizes 6 and 39 and hold the constructor arguments in field order, and the result of indexOfColorSwatch for each imgColorN is N - 1. Both lists reject add and set with UnsupportedOperationException. The group listener setters leave every view in the group with the same listener. highlightTypeIcon applies selectedColor to exactly one icon and idleColor to the other 38. It throws IllegalArgumentException for imgColorBg and for null, and after that throw no icon's filter has changed.

@@ -2,10 +2,13 @@
  * Holds the views of activity_main_jalnetor as final fields, set once by the constructor and
  * returned through getRoot as the ViewBinding root. The editor's handlers read these fields
  * through the activity's binding. They set the preview's colours and corners, load the background,
- * and show or hide the control panel.
+ * and show or hide the control panel. The colour swatches and the type icons are also kept as
+ * ordered, read-only lists, so a handler can look them up, wire them and highlight them as a
+ * group instead of field by field.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 import naveen.mobilescreen.neon.edgeborderlight.views.EdgeBorderLightView;
 import naveen.mobilescreen.neon.edgeborderlight.views.SquareEdgeImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of activity_main_jalnetor, one field per id.
  */
@@ -48,7 +55,8 @@
     public final CustomEdgeImage imgBackground;
     /**
      * The six swatches imgColor1 to imgColor6 are used as an array in ColorChosenHandler. Swatch N
-     * shows the activity's colors[N - 1].
+     * shows the activity's colors[N - 1]. colorSwatches holds them in this order, so the swatch at
+     * index i shows colors[i].
      */
     public final SquareEdgeImageView imgColor1;
     public final SquareEdgeImageView imgColor2;
@@ -151,10 +159,22 @@
     public final TextView txtNoCrop;
     public final TextView txtRadiusX;
     public final TextView txtYesCrop;
-
-    /**
-     * Arguments follow field order. Many share a type, for example all the imgType ImageViews and
-     * all the SeekBars, so a misordered call still compiles but binds the wrong view.
+    /**
+     * imgColor1 to imgColor6 in that order, so the swatch at index i shows the activity's
+     * colors[i]. The list cannot be modified.
+     */
+    public final List<SquareEdgeImageView> colorSwatches;
+    /**
+     * Every imgType icon, from imgTypeDot to imgTypetree in field order. The list cannot be
+     * modified.
+     */
+    public final List<ImageView> typeIcons;
+
+    /**
+     * Arguments follow the order of the view fields. Many share a type, for example all the
+     * imgType ImageViews and all the SeekBars, so a misordered call still compiles but binds the
+     * wrong view. colorSwatches and typeIcons are not arguments; they are built from the
+     * swatch and icon arguments.
      */
     public EdgeLightBinding(RelativeLayout rootView, CheckBox checkCircle,
             CheckBox checkInfilityU, CheckBox checkInfilityV,
@@ -294,6 +314,17 @@
         this.txtNoCrop = txtNoCrop;
         this.txtRadiusX = txtRadiusX;
         this.txtYesCrop = txtYesCrop;
+        this.colorSwatches = Collections.unmodifiableList(Arrays.asList(
+                imgColor1, imgColor2, imgColor3, imgColor4, imgColor5, imgColor6));
+        this.typeIcons = Collections.unmodifiableList(Arrays.asList(
+                imgTypeDot, imgTypeHeart, imgTypeLine, imgTypeMoon, imgTypeSnow, imgTypeSun,
+                imgTypeart1, imgTypeart2, imgTypeart3, imgTypeart4, imgTypebird, imgTypeblade,
+                imgTypebutterfly, imgTypechirismis, imgTypeclouds, imgTypedolphin,
+                imgTypedragon, imgTypeemoji, imgTypeflower, imgTypeflowerart1,
+                imgTypeflowerart2, imgTypefoot, imgTypehand, imgTypeic25, imgTypeic26,
+                imgTypeic27, imgTypeic28, imgTypeic29, imgTypeic30, imgTypeic31, imgTypeic32,
+                imgTypeic33, imgTypeic34, imgTypemoon1, imgTypeskull, imgTypeskull2,
+                imgTypespaceship, imgTypestar, imgTypetree));
     }
 
     /**
@@ -303,4 +334,53 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the position of the given view among the colour swatches, 0 for imgColor1 up to 5
+     * for imgColor6, or -1 if it is not a swatch. The position indexes the activity's colors.
+     */
+    public int indexOfColorSwatch(View view) {
+        return colorSwatches.indexOf(view);
+    }
+
+    /**
+     * Returns the position of the given view in typeIcons, or -1 if it is not a type icon.
+     */
+    public int indexOfTypeIcon(View view) {
+        return typeIcons.indexOf(view);
+    }
+
+    /**
+     * Sets the same click listener on all six colour swatches. Passing null clears them.
+     */
+    public void setOnColorSwatchClickListener(View.OnClickListener listener) {
+        for (SquareEdgeImageView swatch : colorSwatches) {
+            swatch.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the same click listener on every type icon. Passing null clears them.
+     */
+    public void setOnTypeIconClickListener(View.OnClickListener listener) {
+        for (ImageView icon : typeIcons) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tints the selected type icon with selectedColor and every other type icon with idleColor,
+     * so exactly one icon shows as selected. Nothing is tinted if the check fails.
+     *
+     * @throws IllegalArgumentException if selected is not one of the type icons
+     */
+    public void highlightTypeIcon(View selected, int selectedColor, int idleColor) {
+        int selectedIndex = typeIcons.indexOf(selected);
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("Not a type icon: " + selected);
+        }
+        for (int i = 0; i < typeIcons.size(); i++) {
+            typeIcons.get(i).setColorFilter(i == selectedIndex ? selectedColor : idleColor);
+        }
+    }
 }
